Callers that build or read a creditor reference type have to go through the nested choice class and spell out its long name. CreditorReferenceType1Choice should itself offer fromCd, fromPrtry, getCd and getPrtry. Reading an element with no choice yet should give null.

The outer element exposes its content only through getChoice1, and the constructor that fills it takes a ready-made CreditorReferenceType1Choice_C1. The nesting is an implementation detail of the schema mapping, yet it leaks into every use that builds or reads the value in code. SEPAExtractorV9Iso, for example, has to wrap CreditorReferenceType1Choice.CreditorReferenceType1Choice_C1.fromCd(code) in a new outer object, and it declares a variable of the nested type to read the value back. There are only two alternatives here, so the outer element can reasonably offer them directly.

I put two static factories and two getters on the outer class, with the same names the nested class already uses, so the vocabulary stays the same. The factories call the nested factories and pass the result to the existing constructor, which means no new way of storing a code or proprietary text is added. Replacing the nested class or hiding getChoice1 would be cleaner on paper, but it would break existing callers, so both remain as they are.

The getters need one decision: what to do while choice1 is unset. Today getChoice1 returns null on such an element, and chaining getCd onto it throws a NullPointerException. The new getCd and getPrtry return null in that case, which suits a caller that only asks which alternative is present. Once a choice exists they hand the question to it; for the alternative that was not chosen it probably answers null as well, since callers already test these values against null. The header comment names the ways choice1 gets set, so it has to mention the factories and the null result too.

With a DocumentType3Code called code, CreditorReferenceType1Choice.fromCd(code) does not compile at present; afterwards it yields an outer element whose getChoice1 is non-null and whose getCd should return that same code. A test should pin this down for both alternatives, check that the other getter gives null, and check that a fresh new CreditorReferenceType1Choice() gives null from both getters. It is also worth comparing the printed output of an element made by the factory with one made through the constructor.

@@ -4,7 +4,8 @@
  * local name is Cd or Prtry in the parent's namespace and, if so, creates an empty nested choice.
  * The nested createChild then builds the actual value and stores it under that name with
  * setElement. Printing delegates to the nested choice, so choice1 must first be set by the
- * constructor or by parsing.
+ * constructor, by fromCd or fromPrtry, or by parsing. Until then getCd and getPrtry of the outer
+ * element return null.
  */
 package de.garvovio.format.iso20022.pain00100109;
 
@@ -122,6 +123,26 @@
 	}
 
 
+	public DocumentType3Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+
+	public static CreditorReferenceType1Choice fromCd(DocumentType3Code xe) {
+		return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromCd(xe));
+	}
+
+
+	public static CreditorReferenceType1Choice fromPrtry(Max35Text xe) {
+		return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromPrtry(xe));
+	}
+
+
 	public CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1 choice1) {
 		super();
 		this.choice1 = choice1;
